The rewarded ad wait loop looks at consent only once, at the start of each round. If the user grants consent a moment later, the rest of that round is spent polling for an ad nobody asked for, and with a single attempt the ad is never requested at all. Consent granted while a round is waiting should lead to a request in that same round, with the full wait for the ad to arrive. When consent blocks every round, onError should say so instead of reporting a failed load. Other outcomes and the existing load failure message should stay as they are.

Each round calls UserConsentManager.canRequestAds() exactly once, before the polling starts. If the call returns false, the block that creates the CachedRewardedAd entry and calls load() is skipped, but the polling loop still runs for its 5000 ms. During that time the loop only reads the cache every 500 ms. Unless some other code fills the same key, this round has nothing to wait for, and it never looks at consent again.

This matters because consent is probably often given while a screen is already waiting, for example when a consent form is answered just after the loop begins. Take retryAttempts of 1, with consent granted 1200 ms after the round starts. At present canRequestAds() returns false at the beginning, the loop polls until about 5000 ms, and the caller gets "Rewarded ad failed to load after 1 attempts". No load was requested by this loop, although consent was there for most of the wait. With more attempts the next round recovers, but only after the rest of the 5000 ms and the retryDelayMs pause.

The final message is the second half of the problem. It says that the ad failed to load even when consent blocked every round and load() was never called from here. Someone reading that text would look at the ad unit or the network, when the actual cause is consent. The loop knows the difference, so it can report it.

The polling loop already wakes up every 500 ms, so it is the natural place to look at consent again. The request step is then needed in two places, at the start of a round and after an unsuccessful poll. I move it into a private function, requestRewardedAdIfAllowed, which returns false when consent does not allow a request and true otherwise. It keeps the freshness check, the debug log and the load() call as they are now. I mark it suspend because the present code calls load() from a suspend function, and I still have to check whether load() itself suspends. The modifier is harmless if it does not.

Returning true also covers the case where the entry is already fresh and load() is not called. That is right for the caller, because the result really answers whether consent still stands in the way. The next poll then finds the fresh entry. Inside a round, adRequested holds this result, and once it is true the loop does not ask again. A round therefore makes at most one request, as it does today, and a slow ad does not trigger load() on every poll.

A late request also needs a fair wait. If consent arrives at 4600 ms and the window still ends at 5000 ms, the ad has almost no time to load before the round gives up. So waitStart becomes a var, and it is set again when a late request is made. Because adRequested guards that branch, the window can restart only once per round, so a round cannot wait forever. The cost is that a round with late consent can last close to twice the usual window, which I think is acceptable since it only happens when there is finally something to wait for.

With the earlier example, the polls at about 500 and 1000 ms find neither an ad nor consent. The poll at about 1500 ms still finds no ad, but canRequestAds() now returns true, so load() is called and the window runs on to about 6500 ms. If the ad arrives 800 ms after the request, the poll at about 2500 ms sees it, sets isAdLoaded to true and returns without any error. I do the consent check after the cache check, at the end of the loop body, so that consent which arrives just before the window closes is still noticed by the last poll.

I considered skipping the polling altogether when consent is missing, which would fail faster. That would make the last round end almost immediately and would give the user even less time to answer a consent form. It would also ignore an entry that other code may put under the same key. Keeping the wait and making it useful is the better choice, and it leaves the timing alone for rounds where consent is present from the start or never comes.

For the error, requestedInAnyRound starts as false and becomes true once any round gets past the consent check. With retryAttempts of 3 and no consent at any point, the present result is "Rewarded ad failed to load after 3 attempts", and the new one is "Rewarded ad was not requested because consent does not allow ads". If even one round made a request, the old text stays. With retryAttempts of 0 no round runs and consent is never examined, so the condition also requires retryAttempts > 0 and that case keeps its present message. Any caller that compares the error text would notice the new wording, which probably has to be checked.

A test should pin down late consent with one attempt, where load() is called once and the round waits a full window afterwards. It should cover consent present from the start, where load() is also called only once while the ad stays absent. It should check both error texts, including the case with zero attempts. Because the window uses System.currentTimeMillis() rather than the coroutine clock, such a test probably has to run in real time. The comment at the top of the file also has to mention the late request, since it describes what a round does.

@@ -2,7 +2,8 @@
  * Waits until a rewarded ad for one ad unit and screen is fresh in the shared CacheProvider
  * rewardedAds cache, then sets isAdLoaded to true. If every round fails, it reports through
  * onError. Each round checks the cache, asks the entry to load when consent allows, and then polls
- * the same key. rewardAdShowTask reads that entry later.
+ * the same key. If consent arrives during the polling, the entry is asked then and the wait starts
+ * again. rewardAdShowTask reads that entry later.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -14,6 +15,28 @@
 import easy.launcher.CacheState
 import androidx.compose.runtime.MutableState as MutableValue
 import timber.log.Timber
+
+// Asks the shared entry to load unless it is already fresh. Returns false when consent does not
+// allow a request yet, so that the caller can try again later.
+private suspend fun requestRewardedAdIfAllowed(adConfig: AdConfig, screenName: String): Boolean {
+    // Ads are only requested when consent allows it
+    if (!UserConsentManager.canRequestAds()) {
+        return false
+    }
+    val key = CacheState.key(adConfig.adUnitId, screenName)
+    val rewardedAd = CacheProvider.cacheState().rewardedAds.getOrPut(key) {
+        CachedRewardedAd(adConfig, screenName, emptyMap())
+    }
+    if (rewardedAd.ad != null &&
+        System.currentTimeMillis() - rewardedAd.loadTimeMillis < rewardedAd.expiryMs
+    ) {
+        Timber.d("loadRewardedAd: Rewarded ad already loaded for $key")
+    } else {
+        // Here load takes no activity, unlike the interstitial and rewarded interstitial loops.
+        rewardedAd.load()
+    }
+    return true
+}
 
 internal suspend fun rewardAdLoadLoop(
     onAdNotReady: () -> Unit,
@@ -32,6 +55,8 @@
     }
     val retryAttempts = adConfig.retryAttempts
     val retryDelayMs = adConfig.retryDelayMs
+    // Stays false while consent keeps every round from requesting an ad
+    var requestedInAnyRound = false
     // Retry loop to check if ad is ready
     repeat(retryAttempts) {
         val cached = CacheProvider.cacheState()
@@ -44,25 +69,9 @@
             isAdLoaded.value = true
             return
         }
-        val cacheState = CacheProvider.cacheState()
-        // Ads are only requested when consent allows it
-        if (UserConsentManager.canRequestAds()) {
-            val key = CacheState.key(adConfig.adUnitId, screenName)
-            val rewardedAd = cacheState.rewardedAds.getOrPut(key) {
-                CachedRewardedAd(adConfig, screenName, emptyMap())
-            }
-            if (rewardedAd.ad != null &&
-                System.currentTimeMillis() - rewardedAd.loadTimeMillis < rewardedAd.expiryMs
-            ) {
-                Timber.d("loadRewardedAd: Rewarded ad already loaded for $key")
-            } else {
-                // Here load takes no activity, unlike the interstitial and rewarded interstitial
-                // loops.
-                rewardedAd.load()
-            }
-        }
+        var adRequested = requestRewardedAdIfAllowed(adConfig, screenName)
         //check if ad is ready, if not, wait for 500ms and check again
-        val waitStart = System.currentTimeMillis()
+        var waitStart = System.currentTimeMillis()
         while (System.currentTimeMillis() - waitStart < 5000) {
             kotlinx.coroutines.delay(500)
             val retrieveFromCache = CacheProvider.cacheState()
@@ -73,7 +82,14 @@
                 isAdLoaded.value = true
                 return
             }
+            // Consent may arrive while waiting. The late request gets a full wait of its own, and
+            // this happens at most once per round.
+            if (!adRequested && requestRewardedAdIfAllowed(adConfig, screenName)) {
+                adRequested = true
+                waitStart = System.currentTimeMillis()
+            }
         }
+        requestedInAnyRound = requestedInAnyRound || adRequested
 
         // The pause is skipped after the last round, so retryDelayMs is added only retryAttempts
         // minus one times.
@@ -84,6 +100,10 @@
     // With retryAttempts of zero the body never runs, and the error comes at once unless
     // isAdLoaded was already true.
     if (!isAdLoaded.value) {
-        onError("Rewarded ad failed to load after $retryAttempts attempts")
+        if (retryAttempts > 0 && !requestedInAnyRound) {
+            onError("Rewarded ad was not requested because consent does not allow ads")
+        } else {
+            onError("Rewarded ad failed to load after $retryAttempts attempts")
+        }
     }
 }
